The challenge progress bar ignores the layout direction. In a right-to-left layout it still starts at the left edge, fills towards the right and places the lowest mark on the left, so it runs against the reading order of everything around it. In right-to-left layouts the bar should start at the right edge and fill towards the left, with circles, numbers, icons and badges at the mirrored positions. Numbers, icons and badges themselves must not be flipped. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

The bar is painted with absolute canvas coordinates, and every one of them assumes that progress starts at x = 0. The grey track begins at `Offset(0f, ...)`, the yellow copy begins at the same point, the clip only sets `right = drawPathPart`, and each mark centre is `canvasWidth * mark / 100f` minus `markCentreOffsx`. Nothing in these places reads `layoutDirection`, although `DrawScope` provides it. Compose mirrors rows and paddings by itself in a right-to-left layout, but it does not touch raw drawing coordinates, so the bar keeps its left-to-right shape there.

Let me take a canvas 1000 px wide with marks 10, 50 and 75 and progress 60. `markCentreOffsx` is 92.5, so the centres are 7.5, 407.5 and 657.5, the track covers 0 to 907.5, and the clip lets yellow through from 0 to 600. A right-to-left layout gives exactly the same numbers today. A reader who starts at the right edge therefore meets the highest mark first and sees the unfilled end of the bar where the beginning should be.

The mirrored picture for the same input should have centres at 992.5, 592.5 and 342.5, a track from 92.5 to 1000, and yellow between 400 and 1000. Each value is the canvas width minus its left-to-right counterpart. For the track and the clip, which are spans, the left and right ends also swap roles. I want one place that knows this rule, because a half-mirrored bar, such as mirrored marks under an unmirrored clip, would be worse than the bar as it is now.

The shortest solution would be to wrap all drawing in a horizontal scale of -1 around the canvas centre. I reject it because it would also flip what must stay readable: the mark numbers would come out as mirror writing, and the icons and the badge painter would be reversed. I would then have to flip each of those back inside its own transform, on top of the scale animation that the icon already has. Mirroring positions only leaves all glyphs and painters alone.

Another option is a constructor parameter for the direction. `DailyChallengesProgressComposable` constructs the drawer, and a new parameter would either break that call or need a default that hides the problem. The draw scope handed to `invoke` already carries the direction of the node being drawn, so reading it there is simpler and cannot get out of step with the surrounding layout. The constructor stays as it is.

The mark position formula currently stands in three separate loops, once per pass, and the track rectangle stands twice. Adding a direction check to each copy would work, but it would create five places that have to agree. So I introduce a small private `BarGeometry`, built once per draw call from the width, the mark radius and the layout direction. It answers two questions: where a mark's centre lies, and which part of the canvas a span of a given width covers when it is measured from the start edge.

`placeMarks` sorts the marks and pairs each value with its `centerX`, and all three passes walk that one list. The order matters, because the last pass uses the index to look up the scale and to choose painters and badges. Sorting stays ascending in both directions, so index 0 is still the lowest mark and only its position moves to the other side. Had I reversed the list for right-to-left layouts, the icons and the scale animations would have ended up on the wrong marks.

For spans, `spanLeft` and `spanRight` return 0 and the width in the left-to-right case, and the canvas width minus the span width and the full canvas width in the right-to-left case. I compute the right end directly instead of adding the width back to the left end, so that floating-point rounding cannot move the clip off the canvas edge. The track and the clip both go through these functions. The two identical rectangles become one `drawTrack` helper that takes the colour, so the yellow copy always lies exactly over the grey one.

The limits of the progress range behave sensibly. At 0 the filled width is 0, and in a right-to-left layout the clip runs from 1000 to 1000 on the example canvas, which is empty, just as 0 to 0 is empty today. At 100 it runs from 0 to 1000 and covers everything. The relation between a mark and the fill also survives: the far edge of the circle for mark 50 lies at 500 in both directions, so progress 50 fills that circle completely either way. Whether a mark counts as reached compares the raw progress with the mark value, so the direction has no influence on it.

Very low marks already stick out of the canvas. Mark 5 on 1000 px is centred at -42.5 today, and in a right-to-left layout it will be at 1042.5, which is the same overhang on the other side. That is a question about the bar's proportions, not its direction, and changing it would alter the left-to-right picture, so I leave it alone.

The number label is placed by subtracting half its measured width from the mark centre, and this needs no direction check once the centre is right. With a label 40 px wide, mark 50 starts its text at 387.5 now and at 572.5 when mirrored. The half width is an integer division, so an odd width puts the text half a pixel off centre, as it already does, and I see no reason to compensate for that. The grey circle and its label also stay in the same loop, so the order in which overlapping circles and labels cover each other does not change.

The icon square and the badge are likewise placed relative to the mark centre, so they follow it without any change to their own transforms. The pivot of the icon scale is local to the icon's square, so the growth stays centred. A painter may mirror itself when its asset asks for that, but this is the painter's own decision, and this class adds no flip.

For left-to-right layouts the new expressions reduce to the present ones: the span starts at 0f, the clip ends at `progress * canvasWidth`, and the mark centre is the same subtraction. The visible difference for a caller is therefore confined to right-to-left layouts. If the composable around the canvas already forces a direction or places something over particular marks, that still has to be checked, because such an overlay would now need to be mirrored as well.

A test should render the drawer at 1000 px in both directions and sample colours along the vertical centre. With an empty set of marks and progress 30, x = 100 should be yellow and x = 500 grey in the left-to-right case, with nothing painted at x = 950. In the right-to-left case, x = 900 should be yellow and x = 500 grey, with nothing painted at x = 50. A second case with three marks and distinct painters should confirm that the third painter lands at 657.5 and 342.5 respectively for mark 75, which pins the index to the ascending order and not to the position on screen.

@@ -3,9 +3,11 @@
  * circle and a number label for each mark, then a yellow copy of that track clipped to the current
  * progress, then a border ring, an icon and, for reached marks, a small badge on each mark. All
  * sizes are fractions of the canvas width, and the height is used only for vertical centring and
- * label placement. Every pass walks the marks in ascending order, so the index used for the
- * painters, the badges and the scaleStates lookups is the sorted position, not the insertion
- * order.
+ * label placement. The bar follows the layout direction of the draw scope: it starts at the left
+ * edge in left-to-right layouts and at the right edge in right-to-left ones. Only positions are
+ * mirrored; the numbers, icons and badges themselves are never flipped. Every pass walks the marks
+ * in ascending order in both directions, so the index used for the painters, the badges and the
+ * scaleStates lookups is the sorted position, not the insertion order or the place on screen.
  */
 package com.sybetro.app.presentation.screens.challenges.daily
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 
 /** Custom progress indicators */
@@ -59,21 +62,27 @@
 
         val markCentreOffsx = .185f * canvasWidth / 2
 
-        drawScope.drawRect(
-            color = Color(0xFF353D4C),
-            topLeft = Offset(0f, centerY - labelDrawOffsy / 2),
-            size = Size(canvasWidth - markCentreOffsx, labelDrawOffsy)
+        // Every pass below shares this geometry and these mark positions, so the grey bar, its
+        // yellow copy, the labels, the icons and the badges always run in the same direction.
+        val geometry = BarGeometry(
+            canvasWidth = canvasWidth,
+            markRadius = markCentreOffsx,
+            layoutDirection = drawScope.layoutDirection
         )
-
-        // Mark m is centred at canvasWidth * m / 100 minus the circle radius, so the circle's
-        // right edge lands exactly at m percent of the width; on a 1000 px canvas, mark 50 is
-        // centred at 407.5.
-        marks.sorted().forEachIndexed { index, mark ->
-            val pathSize = (canvasWidth * mark / 100f) - markCentreOffsx
+        val placedMarks = geometry.placeMarks(marks)
+
+        drawScope.drawTrack(
+            geometry = geometry,
+            centerY = centerY,
+            thickness = labelDrawOffsy,
+            color = Color(0xFF353D4C)
+        )
+
+        placedMarks.forEach { (mark, centerX) ->
             drawScope.drawCircle(
                 color = Color(0xFF353D4C),
                 radius = markCentreOffsx,
-                center = Offset(pathSize, centerY)
+                center = Offset(centerX, centerY)
             )
 
 
@@ -92,7 +101,7 @@
             )
 
             // Position: centred on the mark, at the bottom of the canvas
-            val drawX = pathSize - (textResult.size.width / 2)
+            val drawX = centerX - (textResult.size.width / 2)
             val drawY = drawScope.size.height - textResult.size.height
             drawScope.withTransform({
                 translate(drawX, drawY)
@@ -104,27 +113,29 @@
 
         }
 
-        val drawPathPart = progress * canvasWidth
-        // Filled part of the bar, clipped to the current progress
-        drawScope.clipRect(right = drawPathPart) {
-            drawRect(
-                color = Color(0xFFFBC64E),
-                topLeft = Offset(0f, centerY - labelDrawOffsy / 2),
-                size = Size(canvasWidth - markCentreOffsx, labelDrawOffsy)
-            )
-
-            marks.sorted().forEachIndexed { index, mark ->
-                val pathSize = (canvasWidth * mark / 100f) - markCentreOffsx
+        val filledWidth = progress * canvasWidth
+        // Filled part of the bar, clipped to the current progress from the start edge
+        drawScope.clipRect(
+            left = geometry.spanLeft(filledWidth),
+            right = geometry.spanRight(filledWidth)
+        ) {
+            drawTrack(
+                geometry = geometry,
+                centerY = centerY,
+                thickness = labelDrawOffsy,
+                color = Color(0xFFFBC64E)
+            )
+
+            placedMarks.forEach { (_, centerX) ->
                 drawCircle(
                     color = Color(0xFFFBC64E),
                     radius = markCentreOffsx,
-                    center = Offset(pathSize, centerY)
+                    center = Offset(centerX, centerY)
                 )
             }
         }
 
-        marks.sorted().forEachIndexed { index, mark ->
-            val pathSize = (canvasWidth * mark / 100f) - markCentreOffsx
+        placedMarks.forEachIndexed { index, (mark, centerX) ->
             // A mark counts as reached once the raw progress equals or exceeds it, so progress 60
             // activates marks 10 and 50 but not 75.
             val isActive = this@ChallengeProgressDrawer.progress.value >= mark
@@ -133,7 +144,7 @@
             drawScope.drawCircle(
                 color = if (isActive) Color(0xFF231F20) else Color(0xFF353D4C),
                 radius = progressSize / 2,
-                center = Offset(pathSize, centerY)
+                center = Offset(centerX, centerY)
             )
 
             // A missing entry falls back to scale 1, and an animation value of 0.2 draws the icon
@@ -149,7 +160,8 @@
                 else -> defaultPainter
             }
 
-            val drawX = pathSize - (markSize / 2)
+            // The icon follows the mirrored mark centre but is not flipped here.
+            val drawX = centerX - (markSize / 2)
             val drawY = centerY - (markSize / 2)
 
             // This moves the origin to the icon's top-left corner so the painter fills a markSize
@@ -178,11 +190,11 @@
                 drawScope.drawCircle(
                     color = Color(0xFFEA3545),
                     radius = checkSize,
-                    center = Offset(pathSize, centerY - markCentreOffsx)
+                    center = Offset(centerX, centerY - markCentreOffsx)
                 )
 
                 drawScope.translate(
-                    pathSize - checkSize / 2,
+                    centerX - checkSize / 2,
                     centerY - markCentreOffsx - checkSize / 2
                 ) {
                     with(badgePainter) {
@@ -196,4 +208,50 @@
         }
     }
 
+    /** Draws the straight part of the bar, for both the grey base and its yellow copy. */
+    private fun DrawScope.drawTrack(
+        geometry: BarGeometry,
+        centerY: Float,
+        thickness: Float,
+        color: Color
+    ) {
+        drawRect(
+            color = color,
+            topLeft = Offset(geometry.spanLeft(geometry.trackWidth), centerY - thickness / 2),
+            size = Size(geometry.trackWidth, thickness)
+        )
+    }
+
+    /** A mark value together with the canvas x coordinate of its centre. */
+    private data class PlacedMark(val mark: Int, val centerX: Float)
+
+    /**
+     * Horizontal layout of the bar for one draw call. Distances are measured from the start edge,
+     * which is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private class BarGeometry(
+        private val canvasWidth: Float,
+        private val markRadius: Float,
+        layoutDirection: LayoutDirection
+    ) {
+        private val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        // The track stops one mark radius short of the end edge.
+        val trackWidth = canvasWidth - markRadius
+
+        // Mark m is centred at canvasWidth * m / 100 minus the circle radius from the start edge,
+        // so the circle's far edge lands exactly at m percent of the width; on a 1000 px canvas,
+        // mark 50 is centred at 407.5, or at 592.5 in a right-to-left layout.
+        fun placeMarks(marks: Set<Int>): List<PlacedMark> = marks.sorted().map { mark ->
+            val distance = (canvasWidth * mark / 100f) - markRadius
+            PlacedMark(mark, if (isRtl) canvasWidth - distance else distance)
+        }
+
+        /** Left end of a span of the given width that begins at the start edge. */
+        fun spanLeft(width: Float): Float = if (isRtl) canvasWidth - width else 0f
+
+        /** Right end of a span of the given width that begins at the start edge. */
+        fun spanRight(width: Float): Float = if (isRtl) canvasWidth else width
+    }
+
 }
